When the only started activity is recreated, for example on a rotation or a language change, ActivityStack tells its whole-app listeners that the app went to background and came back. If it was also the only live activity, they additionally hear that the app was destroyed and created again. None of that happened to the user, and listeners that refresh or clean up on these events do needless work. Please let an app opt in to having such recreations left out of the whole-app events and of isForeground. Apps that do not opt in must see exactly what they see today, and per-activity events must keep firing.

The whole-app events come from two simple facts: how many activities are started, and whether the tracked list is empty. onActivityStopped reports background when startedCount drops to 0, and onActivityStarted reports foreground on the step from 0 to 1. onActivityCreated and onActivityDestroyed do the same for onAppCreate and onAppDestroy with activities.isEmpty(). Nothing in these methods asks why an activity stops or goes away.

That matters because Android handles a configuration change by tearing the activity down and building a new instance. The old instance is stopped and destroyed before the new one is created and started. The overlap that protects navigation from A to B, where B starts before A stops, does not exist here, so the count really does touch 0.

Take one activity that is started and alone in the list, and rotate the device. Under the present lines the stop takes startedCount from 1 to 0 and fires onAppBackground. The destroy then empties the list and fires onAppDestroy. The new instance finds the list empty, so onAppCreate fires, and its start moves the count from 0 to 1 and fires onAppForeground. That makes four whole-app events for an app that never left the screen.

With a second, stopped activity underneath, the list never empties, so only the background and foreground pair is spurious. Both shapes need handling, and they are independent. An activity can go to background normally and be recreated only when the user returns, in which case the background event was right but a destroy and create pair would still be false. I therefore need two separate pieces of state, not one flag that covers the whole recreation.

The platform already answers the question of why. Activity.isChangingConfigurations is true on the old instance while it is being torn down for a relaunch, and that includes a call to recreate(). I combine it with !activity.isFinishing, because an activity that is finishing should not be counted on to have a successor. If that guess is wrong in some odd case, the listeners merely get the events they get today, which is the safe way to be wrong.

A common alternative is to delay the background event by a fraction of a second and cancel it if something starts. I don't want that here. It would make every genuine background event late, it needs a Handler and a chosen timeout, and a slow onCreate could still outlast the timeout. The flag on the activity is exact and synchronous, so genuine events keep their present timing.

The behaviour has to be opt-in. HomeFragment implements LifecycleCallback, and it may well rely on hearing onAppForeground after a recreation. I add a public property, ignoreRecreation, which is false by default. The helper willBeReplaced tests it first, so with the option off neither held flag is ever set and every condition reduces to the present one. A property also leaves the signature of init alone, and MainApplication keeps calling it as it does now.

When the option is on, a stop that brings the count to 0 for a replaced activity sets backgroundHeld instead of calling the listeners. The next onActivityStarted clears the flag and skips onAppForeground if the flag was set. In the same way, a replaced activity that leaves the list empty sets destroyHeld, and the next onActivityCreated clears it and skips onAppCreate. The rotation from the example then produces no whole-app events, and the count still goes from 1 to 0 to 1.

isForeground has to follow the same idea. It reads startedCount > 0, so during the gap it would say false while the listeners have been told nothing. Both HomeFragment and SecKillActActivity check it before doing work, and code that runs from the old instance's teardown could see the wrong answer. I make it true while background is held back as well, so that the property and the events agree.

The awkward case is a replacement that never starts. Suppose the new instance calls finish() inside onCreate and nothing else is in the list. It is created and then destroyed without a start, so a held background event would never be settled, and isForeground would stay true for an app with no activities. For this reason onActivityDestroyed first delivers the held onAppBackground whenever the destroyed activity is not itself being replaced. In this example the listeners hear onAppBackground and then onAppDestroy, which is the order they would expect when an app really closes.

That rule also applies when another activity is destroyed normally during the gap. Background is then reported, the flag is cleared, and the next start reports foreground again. The pair is unnecessary in that rare sequence, but it is balanced, and I prefer that to holding an event for too long. It also covers the option being switched off in the middle of a recreation: the destroy is no longer treated as a replacement, so the held background goes out before onAppDestroy.

One consequence needs documenting. A whole-app listener that stores the activity it was handed will keep pointing at the old instance after a silent recreation, because no onAppForeground arrives with the new one. ActivityCallback events are still sent for every instance, and topActivity returns the replacement once it has been created. I say so in the comment on the option, so that nobody opts in and then holds on to a destroyed activity.

init already resets the list and the count so that state begins at that call, and the two held flags belong in the same reset. Otherwise a second init in the middle of a recreation could swallow the first onAppCreate or onAppForeground. The option itself is configuration and not state, so init leaves it as it is, and it can be set before or after that call.

Tests can drive the lifecycle methods directly with an activity whose isChangingConfigurations is stubbed. With the option off, the rotation sequence should yield background, destroy, create and foreground in that order. With it on, the sequence should yield nothing, isForeground should be true between the stop and the next start, and the activity listeners should still hear the stop and the destroy. Two further cases are worth pinning down: a replacement destroyed before it starts gives background and then destroy, and an ordinary stop with the option on still reports background immediately.

@@ -2,7 +2,8 @@
  * Singleton that the app starts with init; from then on the platform calls its lifecycle methods
  * for every activity. Activities are appended when created and removed when destroyed, and a count
  * of started activities decides foreground and background. Whole-app events go to
- * LifecycleCallback listeners and per-activity events go to ActivityCallback listeners. The
+ * LifecycleCallback listeners and per-activity events go to ActivityCallback listeners. With
+ * ignoreRecreation set, an activity being recreated, as on a rotation, causes no whole-app events. The
  * helpers finish or start activities from the tracked list. Copy-on-write lists let listeners
  * register, and activities leave, while a list is being iterated.
  */
@@ -21,7 +22,10 @@
  */
 class ActivityStack private constructor() : Application.ActivityLifecycleCallbacks {
 
-    /** Whole-app events: first activity created, app to foreground / background, last destroyed. */
+    /**
+     * Whole-app events: first activity created, app to foreground / background, last destroyed.
+     * The recreation of an activity can cause them too, unless ignoreRecreation is set.
+     */
     interface LifecycleCallback {
         fun onAppCreate(activity: Activity?)
         fun onAppForeground(activity: Activity?)
@@ -61,17 +65,47 @@
      */
     private var startedCount = 0
 
+    /**
+     * True from the stop of the last started activity, when it is about to be replaced by a new
+     * instance, until the next start. onAppBackground has not been reported in that time.
+     */
+    private var backgroundHeld = false
+
+    /**
+     * True from the destruction of the last tracked activity, when it is about to be replaced by
+     * a new instance, until the next creation. onAppDestroy has not been reported in that time.
+     */
+    private var destroyHeld = false
+
+    /**
+     * When true, an activity that goes away only to be created again, as on a rotation, a language
+     * change or a call to recreate, is left out of the LifecycleCallback events, and isForeground
+     * stays true meanwhile. When false, the default, such a recreation can report background and
+     * foreground, and also destroy and create if no other activity is alive.
+     *
+     * ActivityCallback events are sent for every instance either way. A LifecycleCallback that
+     * keeps the activity it was given is not handed the new instance when this is true; topActivity
+     * has it once it is created. init leaves this setting as it is.
+     */
+    var ignoreRecreation = false
+
     /** The activity created last of those still alive. */
     val topActivity: Activity?
         get() = activities.lastOrNull()
 
-    /** True while at least one activity is started. */
+    /**
+     * True while at least one activity is started, and also while the last started one is being
+     * recreated if ignoreRecreation is set.
+     */
     val isForeground: Boolean
-        get() = startedCount > 0
+        get() = startedCount > 0 || backgroundHeld
 
     fun init(application: Application) {
         this.application = application
-        // Resets the tracked list and the count, so state is counted from this call.
+        // Resets the tracked list, the count and the held events, so state is counted from this
+        // call.
+        backgroundHeld = false
+        destroyHeld = false
         activities.clear()
         startedCount = 0
         application.registerActivityLifecycleCallbacks(this)
@@ -119,14 +153,24 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Checked before adding, so onAppCreate fires for the first activity, and again whenever
-        // one is created after all the others were destroyed.
-        if (activities.isEmpty()) lifecycleCallbacks.forEach { it.onAppCreate(activity) }
+        // one is created after all the others were destroyed. If onAppDestroy was held back, this
+        // activity is the awaited replacement and the app was never reported as gone.
+        val replacesLast = destroyHeld
+        destroyHeld = false
+        if (activities.isEmpty() && !replacesLast) {
+            lifecycleCallbacks.forEach { it.onAppCreate(activity) }
+        }
         activities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // If onAppBackground was held back, the listeners still take the app to be in foreground.
+        val stillForeground = backgroundHeld
+        backgroundHeld = false
         // Post-increment, so only the step from 0 to 1 reports foreground.
-        if (startedCount++ == 0) lifecycleCallbacks.forEach { it.onAppForeground(activity) }
+        if (startedCount++ == 0 && !stillForeground) {
+            lifecycleCallbacks.forEach { it.onAppForeground(activity) }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -139,8 +183,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Pre-decrement, so the step back to 0 reports background, before the activity listeners
-        // hear about the stop.
-        if (--startedCount == 0) lifecycleCallbacks.forEach { it.onAppBackground(activity) }
+        // hear about the stop. For an activity about to be replaced the report is held back.
+        if (--startedCount == 0) {
+            if (willBeReplaced(activity)) {
+                backgroundHeld = true
+            } else {
+                lifecycleCallbacks.forEach { it.onAppBackground(activity) }
+            }
+        }
         activityCallbacks.forEach { it.onActivityStopped(activity) }
     }
 
@@ -148,9 +198,31 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val replaced = willBeReplaced(activity)
+        // An ordinary destroy while background is held back can mean that the replacement went away
+        // without starting, so the held report is delivered now and not kept for ever.
+        if (!replaced) reportHeldBackground(activity)
         activities.remove(activity)
         activityCallbacks.forEach { it.onActivityDestroyed(activity) }
-        // Checked after removal, so onAppDestroy fires once the last tracked activity is gone.
-        if (activities.isEmpty()) lifecycleCallbacks.forEach { it.onAppDestroy(activity) }
+        // Checked after removal, so onAppDestroy fires once the last tracked activity is gone,
+        // unless a new instance is about to take its place.
+        if (activities.isEmpty()) {
+            if (replaced) {
+                destroyHeld = true
+            } else {
+                lifecycleCallbacks.forEach { it.onAppDestroy(activity) }
+            }
+        }
+    }
+
+    /** True if activity goes away only to be recreated and ignoreRecreation is set. */
+    private fun willBeReplaced(activity: Activity): Boolean =
+        ignoreRecreation && activity.isChangingConfigurations && !activity.isFinishing
+
+    /** Sends the onAppBackground that was held back, if there is one. */
+    private fun reportHeldBackground(activity: Activity) {
+        if (!backgroundHeld) return
+        backgroundHeld = false
+        lifecycleCallbacks.forEach { it.onAppBackground(activity) }
     }
 }
